Four of the event-registration calls (invoice image upload, registration edit, check-in and sign-in) take a free-form map as their request body. Each caller has to copy the server's JSON field names out of the comments by hand. A misspelled or forgotten field compiles, goes out, and fails only at the server. Callers should be able to fill these four requests in code, with the field names supplied for them and the required values impossible to leave out. Maps that callers build themselves must keep working, and the paths and the JSON sent must stay the same.

The calls in this interface fall into two groups where the request body is concerned. Some post a bean, and the table names that bean, for example ActionBillInfoBody. The other four, user_submit_activity_invoice_image, user_edit_activity_info, activity_check_in and activity_sign_in, take a bare Map<String, Object>. For those, the only description of the content is a brace list in the table and a sentence or two above each method.

That is the root of the problem. The comment on the invoice image call says that the map keys become the JSON field names and must match the server's names exactly. Nothing in the code helps with that, because the compiler sees only strings and objects. The knowledge exists here only as prose, and every caller has to retype it.

Take sign-in with registration 42 and meeting place 7. A caller today creates a map and puts two entries in it. If the second key is typed as meeting_palce_id, the code compiles and the body goes out as {"apply_id":42,"meeting_palce_id":7}. If the second put is forgotten, the body is {"apply_id":42}. Neither mistake shows before the server answers, and the answer probably says little about the spelling.

I want the key names written once, in code, next to the calls that need them. I do this with small nested body classes, one per call, on top of a common ApplyBody that holds apply_id. With them the same sign-in is new SignInBody(42, 7), which always gives {"apply_id":42,"meeting_place_id":7}. Leaving out the meeting place no longer compiles.

The classes extend LinkedHashMap<String, Object> instead of being plain beans. This is the main decision, and compatibility drives it. The four methods keep their Map<String, Object> parameter, so a caller that passes its own map compiles and behaves as before, while an instance of a new class goes into the same parameter unchanged. There is no second method per endpoint and no conversion step at the call site.

The obvious alternative is beans with fields, as the other posts have. That would need either a changed parameter type, which breaks every caller that builds a map, or a second method with the same path for each of the four calls. Plain string constants for the keys would be smaller, and they would cure the spelling, but they would not stop anyone from forgetting invoice_image_path. Constructors cover both mistakes.

Serialization should not notice the difference. Retrofit picks the request converter from the declared parameter type, and that stays Map<String, Object>, so Gson still writes the entries of a map with string keys. Nothing about the concrete class gets into the JSON, as long as the classes declare no state of their own, and they declare none. LinkedHashMap also keeps the order in which entries are put, so apply_id always comes first. That order has no meaning in JSON, but it makes a request easier to read.

The registration edit differs from the other three, because it has ten fields besides apply_id and a constructor with eleven arguments, nine of them strings in a row, would invite swapped values. EditInfoBody therefore takes only apply_id in its constructor and has one chained method per field, named exactly like the key. For example, new EditInfoBody(42).name("Li").email("a") holds apply_id, name and email and nothing else. A field that is not set is absent from the map, just as when a caller omits the put today.

Whether the server treats an absent field as unchanged or as cleared is not something this interface decides, so the class comment says only that the field is not sent. A field set to null becomes a null entry, which Gson in its plain configuration omits from the output. That is the same result a hand-filled map gives, and I add no special rule for it.

The value types need some care, since a Map<String, Object> accepts anything and the old comments never fix them. I take apply_id and meeting_place_id as int, in line with activity_id, which is probably an int throughout. The text fields are String. For gender I cannot tell a code from a word, so its method accepts Object and passes the value on as given: 1 goes out as a number and "1" as text. What the current callers put under apply_id still has to be checked before they move over, but until then they keep their own maps.

SignInBody takes two ints, and a caller could swap them without the compiler noticing. I accept that, because the parameter names match the keys and the order follows the old table entry, apply_id first. CheckInBody adds nothing to ApplyBody beyond a public constructor. I still want it as its own class, so that a check-in and a sign-in can be told apart by name at the call site, even though the compiler accepts either body in both calls, and so that ApplyBody can stay abstract.

Placing classes inside a Retrofit interface is safe. Retrofit insists that a service is an interface and looks at its methods, and a nested class is not a method. I avoid static factory methods on the interface itself, because those would be methods, and older toolchains or eager validation could trip over them. Existing uses such as RetrofitManager.build().create(ActionService.class).get_my_activity_list are not touched by any of this.

The comments have to follow. The table can name the four classes where it now spells out the braces, the way it already does for the bean posts, and the registration edit's comment can no longer refer to fields listed in the table. The file header speaks about how bodies are serialized, so it gets a sentence on where the keys come from. The method comments say that a map with the same keys is still accepted, since that remains part of the contract.

Tests can be plain unit tests without a server. Because the classes are maps, each can be compared with a hand-built HashMap: new InvoiceImageBody(42, "p") should equal a map with apply_id 42 and invoice_image_path "p". For EditInfoBody, a test should set all ten fields and compare every key, and another should check that only apply_id is present when nothing is set. A test that turns a SignInBody into JSON with Gson under the Map<String, Object> type would pin down that the wire form matches what a hand-filled map produces.

@@ -3,7 +3,8 @@
  * its request only on subscription. RetrofitManager's converter unwraps the server envelope, so
  * each Observable emits just the data part, and a non-SUCCESS code or network failure arrives as
  * onError, which BaseObserver maps to onFail. Request bodies are serialized by the plain Gson
- * converter, because DataConverterFactory only handles response bodies. Callers can compose
+ * converter, because DataConverterFactory only handles response bodies. For the calls that take a
+ * Map, the nested ApplyBody classes supply the JSON keys. Callers can compose
  * RxScheduler.observeOnMainThread and bindLifecycle to answer on the main thread and stop when the
  * screen is destroyed.
  */
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +51,26 @@
  * GET  activity/get_activity_success_message  activity_id                           ActionSuccessMessage
  * GET  activity/get_my_activity_list          activity_apply_status_id, page_index, page_size  MineActionList
  * GET  activity/get_my_activity_detail        activity_id                           UserActionDetail
- * POST activity/user_submit_activity_invoice_image  JSON {apply_id, invoice_image_path}  Object
- * POST activity/user_edit_activity_info       JSON {apply_id, name, gender, school_name, major,
- *                                             company_name, position, department, phone, mobile, email}  Object
+ * POST activity/user_submit_activity_invoice_image  JSON InvoiceImageBody           Object
+ * POST activity/user_edit_activity_info       JSON EditInfoBody                     Object
  * GET  activity/get_sign_list                 page_index, page_size                 ActionSignList
- * POST activity/activity_check_in             JSON {apply_id}                       Object
- * POST activity/activity_sign_in              JSON {apply_id, meeting_place_id}     Object
+ * POST activity/activity_check_in             JSON CheckInBody                      Object
+ * POST activity/activity_sign_in              JSON SignInBody                       Object
  * </pre>
  * All but get_activity_hotel_detail send the user token as the Authorization header.
  */
 public interface ActionService {
+
+    /**
+     * Common part of the JSON bodies that name a registration by its apply_id. It is itself the Map
+     * that those calls take, so an instance is passed as the body directly.
+     */
+    abstract class ApplyBody extends LinkedHashMap<String, Object> {
+
+        ApplyBody(int apply_id) {
+            put("apply_id", apply_id);
+        }
+    }
 
     /**
      * The token goes out as the Authorization header exactly as passed. Retrofit omits a header
@@ -154,15 +166,90 @@
                                                         @Header("Authorization") String token);
 
     /**
-     * The map keys become the JSON field names, so they must match the server's names exactly,
-     * e.g. apply_id and invoice_image_path.
+     * Body of user_submit_activity_invoice_image.
+     */
+    final class InvoiceImageBody extends ApplyBody {
+
+        public InvoiceImageBody(int apply_id, String invoice_image_path) {
+            super(apply_id);
+            put("invoice_image_path", invoice_image_path);
+        }
+    }
+
+    /**
+     * The map keys become the JSON field names. InvoiceImageBody supplies them; a Map filled by
+     * hand must match the server's names exactly.
      */
     @POST("activity/user_submit_activity_invoice_image")
     Observable<Object> user_submit_activity_invoice_image(@Body Map<String, Object> body,
                                                           @Header("Authorization") String token);
 
     /**
-     * The map carries the edited registration fields listed in the table, keyed by apply_id.
+     * Body of user_edit_activity_info. Each method sets the JSON field of the same name, and a
+     * field that is not set is not sent.
+     */
+    final class EditInfoBody extends ApplyBody {
+
+        public EditInfoBody(int apply_id) {
+            super(apply_id);
+        }
+
+        public EditInfoBody name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        /**
+         * The value is sent as given: a number stays a number and text stays text.
+         */
+        public EditInfoBody gender(Object gender) {
+            put("gender", gender);
+            return this;
+        }
+
+        public EditInfoBody school_name(String school_name) {
+            put("school_name", school_name);
+            return this;
+        }
+
+        public EditInfoBody major(String major) {
+            put("major", major);
+            return this;
+        }
+
+        public EditInfoBody company_name(String company_name) {
+            put("company_name", company_name);
+            return this;
+        }
+
+        public EditInfoBody position(String position) {
+            put("position", position);
+            return this;
+        }
+
+        public EditInfoBody department(String department) {
+            put("department", department);
+            return this;
+        }
+
+        public EditInfoBody phone(String phone) {
+            put("phone", phone);
+            return this;
+        }
+
+        public EditInfoBody mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public EditInfoBody email(String email) {
+            put("email", email);
+            return this;
+        }
+    }
+
+    /**
+     * Takes an EditInfoBody, or a Map with the same keys.
      */
     @POST("activity/user_edit_activity_info")
     Observable<Object> user_edit_activity_info(@Body Map<String, Object> body,
@@ -177,14 +264,35 @@
                                              @Header("Authorization") String token);
 
     /**
-     * Check-in needs only apply_id, whereas sign-in below also needs meeting_place_id.
+     * Body of activity_check_in, which needs only apply_id.
+     */
+    final class CheckInBody extends ApplyBody {
+
+        public CheckInBody(int apply_id) {
+            super(apply_id);
+        }
+    }
+
+    /**
+     * Takes a CheckInBody, or a Map with the same key. Sign-in below also needs meeting_place_id.
      */
     @POST("activity/activity_check_in")
     Observable<Object> activity_check_in(@Body Map<String, Object> body,
                                          @Header("Authorization") String token);
 
     /**
-     * Posts apply_id with meeting_place_id, the place where the user signs in.
+     * Body of activity_sign_in. meeting_place_id is the place where the user signs in.
+     */
+    final class SignInBody extends ApplyBody {
+
+        public SignInBody(int apply_id, int meeting_place_id) {
+            super(apply_id);
+            put("meeting_place_id", meeting_place_id);
+        }
+    }
+
+    /**
+     * Takes a SignInBody, or a Map with the same keys.
      */
     @POST("activity/activity_sign_in")
     Observable<Object> activity_sign_in(@Body Map<String, Object> body,
